Cancelling an online search does not reliably stop it. The search thread still writes the screen's state without checking whether it was cancelled. The searching view can come back after the player has already returned to mode choice. A cancelled search can show "failed" over a newer search, or close that newer search's socket.

Separately, if the sign-in overlay for ranked play is dismissed, the screen stays on a bare board with no buttons.

Wanted: each search owns the screen only until it is cancelled or replaced. Abandoning the sign-in wait returns the player to round choice.

The title flow keeps its position in one volatile int, `state`. Most transitions happen on the update thread, but online play hands the connection work to an anonymous thread in `searchOpponent`. That thread writes `state` as the handshake moves along. `cancelSearch`, called from update in states 8 and 11, closes the socket and sets state to 2.

The comment on `cancelSearch` says the thread's checks leave state 2 alone because they only overwrite states 8 and 11. The thread does not fully live up to that.

The first problem is two unconditional writes. Once the last `isConnected` check passes, the thread writes `state = 11` unconditionally. After a match it writes `state = 7` just as unconditionally, right after `gameState.startFadeOut()`. The guarded writes are also check-then-act, `if (state == 8) { state = 9; }`. Nothing stops update from running `cancelSearch` between the read and the write.

Here is one concrete run under the present lines. The player is in state 8 and taps cancel just after the thread's third connection check. State becomes 2 and the socket is closed. The thread then writes 11, so the mode menu disappears and the searching view comes back. The receive loop exits at once because the socket is closed. The closing check sees state 11 and writes 9. The player, who cancelled, ends up on the failed view.

The second problem is more serious. Nothing ties a thread to the search that started it. Suppose the player cancels while the thread is blocked in `socket.connect()`. They quickly pick a mode and a round count again, which puts the screen back in state 8 for a new search. When the first thread's connect fails, it sees state 8 and writes 9. It has no way to know that this 8 belongs to someone else.

The same stale thread can do worse. If it gets a reply of 3, it calls `socket.close()` on the shared client, which the newer search is now using. It can also call `gameState.setOpponentName` from its receive loop. The screen's state alone cannot tell searches apart.

I want two things. Every search carries an identity, and every change the thread makes is checked against that identity and the expected state in one atomic step.

I add a plain `stateLock` object and an int `searchTicket` that only changes under it. `searchOpponent` now enters state 8 itself, on the calling thread, and takes a fresh ticket inside the lock. The calling thread is update, through `beginMatchmaking` or the sign-in branch. The thread captures the ticket as a final local.

`cancelSearch` also moves the ticket on and sets state 2 under the lock, and only then closes the socket. A thread that wakes from a failed connect or a dropped read therefore already finds its ticket stale.

The thread's state writes go through a new `moveState(ticket, expected, next)`. It changes state only if the ticket is still current and state still equals the expected value, and reports whether it did. A cheaper `isCurrentSearch(ticket)` guards the steps that touch the socket rather than the state.

Each guarded write maps directly. The failure paths become `moveState(ticket, 8, 9)`. Server full becomes `moveState(ticket, 8, 10)`, and the socket is closed only when that move succeeds. Since a cancel always moves the ticket on, a failed move there means the thread is stale and must keep its hands off the socket.

Entering the search becomes `moveState(ticket, 8, 11)`, and the thread returns if it fails. The final step is done in an explicit synchronized block. It sets the opponent name, starts the fade-out and writes 7, but only if the ticket is current and state is still 11. So the opponent name is no longer written from inside the loop. The loop keeps the name in a local and also stops when the ticket goes stale.

I considered turning the field into an `AtomicInteger` and using `compareAndSet`. That covers the 8-to-9 kind of move but not the ticket. It also cannot make "still current, still 11, then set the name, start the fade and write 7" a single step.

Holding the lock across `connect` or the send would close every gap. But update calls `cancelSearch` from the render loop and would then block for the length of a network call, which is worse than the race.

One narrow window remains. A stale thread can pass `isCurrentSearch` just before a cancel and then run its opening close and connect alongside a newer thread. The check before touching the socket, and the one right after connect, shrink that window to the time between two lines. They do not remove it.

After connect succeeds, a thread whose ticket is stale returns without closing. The socket may already belong to a newer search. If the player simply cancelled, the leftover connection is dropped by the close at the start of the next search.

Only the paths through 8 and 11 need the lock. While the thread can still act, every update-side write that leaves those states goes through `cancelSearch` or `searchOpponent`, and both lock. The other writes in update, such as 9 or 10 back to 2 on OK, never race a thread that only moves out of 8 or 11. Draw and update keep reading the volatile field without the lock.

That is also why `beginMatchmaking` and the phase-1 branch of the sign-in wait lose their own `state = 8`. Setting it outside the lock, before the ticket is taken, would reopen the gap.

The end of the receive loop changes in one more way. Today, if `receiveMessage` returns null while the socket still reports connected, the thread falls through to the fade-out. The match then starts with whatever opponent name was set before, for example "CPU" from an earlier offline game. The comment there assumes a null message means a drop. I now treat "no opponent name" the same as a dropped connection, which moves 11 to 9.

The sign-in wait has a separate gap in the same flow. State 12 is only followed while `overlay.active` is true. If the overlay goes away without phase 1 or 2, for example through the back handling that `overlay.update` probably does, update falls into the switch. The switch has no case 12, and draw shows only the dimmed board. The player is stuck with nothing to tap.

A case 12 in the update switch, reached only when the overlay is no longer active, sends the player back to round choice (state 4). That is the same place the phase-2 error returns to. If the sign-in later finishes and a player id appears, the next tap on a round count goes straight to a search through `beginMatchmaking`.

Replaying the earlier run under the new lines: the cancel moves the ticket from, say, 1 to 2 and sets state 2. The stale thread's `moveState(1, 8, 11)` fails because the ticket differs, so it returns, and the player stays on mode choice.

In the re-search case, the new search takes ticket 3 and enters 8. The old thread's `moveState(1, 8, 9)` fails on the ticket even though state is 8. A server-full reply on the old thread now closes nothing.

Tests should pin these down with a stub socket. A cancel between the last connection check and the move to 11 must leave state 2. A cancel followed by a new search must not let the first thread set 9, 10 or 7, close the socket, or set the opponent name. A null message on a still-open socket must end in 9. Dismissing the sign-in overlay in state 12 must land on 4.

The class comment, the state field's doc and the `cancelSearch` doc all need updating to describe tickets and the new state-12 exit.

@@ -4,8 +4,10 @@
  * update reads taps only for the current state, draw shows the matching view, and advanceState
  * turns the fade-out states into navigate calls. Online play runs searchOpponent on its own
  * thread, which writes state as the connection progresses or fails, while update and draw keep
- * showing the connecting, searching, failed or server-full views. Ranked play without a player id
- * first waits on the sign-in overlay.
+ * showing the connecting, searching, failed or server-full views. Each search holds a ticket, and
+ * the thread only changes state while its ticket is current, so a cancelled or superseded search
+ * cannot overwrite the screen. Ranked play without a player id first waits on the sign-in overlay,
+ * and returns to the round choice if that overlay goes away without a result.
  */
 package app.screen;
 
@@ -53,9 +55,21 @@
      * Written by the search thread and by update, and read by draw, hence volatile for visibility
      * across threads. Values: 0 fade-in, 1 main menu, 2 mode choice, 3 difficulty, 4 round count,
      * 5 to 7 fading out after options, highscores or a match choice, 8 connecting, 9 failed, 10
-     * server full, 11 searching, 12 waiting for sign-in.
+     * server full, 11 searching, 12 waiting for sign-in. Every change into or out of 8 and 11 is
+     * made while holding stateLock.
      */
     private volatile int state;
+    /**
+     * Makes the search thread's check of ticket and state, and the write that follows, one step
+     * with respect to cancelSearch and searchOpponent on the update thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of the search that currently owns states 8 and 11. Every start and every cancel moves
+     * it on, so a thread left behind by an earlier search finds its number stale and stops without
+     * touching state, the socket or the opponent name. Read and written only under stateLock.
+     */
+    private int searchTicket;
     /**
      * frameCounter and throbberIndex pace and select the spinner frame in states 8 and 11.
      */
@@ -124,13 +138,40 @@
     }
 
     /**
-     * Returns to mode choice straight away. The search thread may still be running; its checks
-     * after the connect, the reply and the search leave state 2 alone because they only overwrite
-     * states 8 and 11.
+     * Returns to mode choice straight away. The search thread may still be running; the ticket is
+     * moved on before the socket is closed, so every later check of that thread finds itself stale
+     * and leaves state 2 and the socket alone.
      */
     private void cancelSearch() {
+        synchronized (stateLock) {
+            searchTicket++;
+            state = 2;
+        }
         game.getSocketClient().close();
-        state = 2;
+    }
+
+    /**
+     * Tells the search thread whether its search still owns the screen and the socket.
+     */
+    private boolean isCurrentSearch(final int ticket) {
+        synchronized (stateLock) {
+            return ticket == searchTicket;
+        }
+    }
+
+    /**
+     * Moves state from expected to next for the search holding ticket, and reports whether it
+     * did. Nothing changes when the search was cancelled or replaced, or when state has already
+     * left expected.
+     */
+    private boolean moveState(final int ticket, final int expected, final int next) {
+        synchronized (stateLock) {
+            if ((ticket != searchTicket) || (state != expected)) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
     }
 
     /**
@@ -164,23 +205,39 @@
     /**
      * Runs the online handshake away from the update loop. It reconnects from scratch, sends the
      * request (the ranked mode set by the ranked button also sends the player id), then reads
-     * messages until the opponent name arrives. A failure moves state to 9, a reply of 3 moves it
-     * to 10, and a match moves it to 7 with a fade-out that advanceState completes.
+     * messages until the opponent name arrives. A failure moves state from 8 or 11 to 9, a reply
+     * of 3 moves it from 8 to 10, and a match moves it from 11 to 7 with a fade-out that
+     * advanceState completes. State 8 and a new ticket are taken here, on the calling thread;
+     * every later step of the thread checks that ticket, so a cancelled or superseded search
+     * stops without touching state, the socket or the opponent name.
      */
     private void searchOpponent() {
+        final int ticket;
+        synchronized (stateLock) {
+            ticket = ++searchTicket;
+            state = 8;
+        }
         new Thread() {
             @Override
             public void run() {
                 final SocketClient socket = game.getSocketClient();
+                // A search cancelled before this thread ran leaves the socket to whichever search
+                // owns it now.
+                if (!isCurrentSearch(ticket)) {
+                    return;
+                }
                 // Closing first drops any earlier connection, such as one left behind by a
                 // previous search, before connecting again.
                 socket.close();
                 socket.connect();
                 if (!socket.isConnected()) {
                     // A search cancelled while it connected keeps state 2.
-                    if (state == 8) {
-                        state = 9;
-                    }
+                    moveState(ticket, 8, 9);
+                    return;
+                }
+                // A stale thread does not close a connection it just made, since a newer search
+                // may already be using the socket; the next search closes it first anyway.
+                if (!isCurrentSearch(ticket)) {
                     return;
                 }
                 final int result = gameState.getMode() == 2 ? socket.sendTwoArgCommand(
@@ -188,64 +245,66 @@
                         : socket.sendSingleIntCommand(settings.getPlayerName(), gameState.getTarget());
                 if (!socket.isConnected()) {
                     // A search cancelled while it waited for the reply keeps state 2.
-                    if (state == 8) {
-                        state = 9;
-                    }
+                    moveState(ticket, 8, 9);
                     return;
                 }
                 // A reply of 3 shows the server-full view, and the socket is closed here because
-                // no search follows.
+                // no search follows. A stale thread leaves the socket alone.
                 if (result == 3) {
-                    if (state == 8) {
-                        state = 10;
-                    }
-                    socket.close();
+                    if (moveState(ticket, 8, 10)) {
+                        socket.close();
+                    }
                     return;
                 }
                 if (!socket.isConnected()) {
-                    if (state == 8) {
-                        state = 9;
-                    }
-                    return;
-                }
-
-                // From here update shows the searching view and still accepts cancel.
-                state = 11;
+                    moveState(ticket, 8, 9);
+                    return;
+                }
+
+                // From here update shows the searching view and still accepts cancel. A cancel
+                // that came in since the checks above keeps state 2.
+                if (!moveState(ticket, 8, 11)) {
+                    return;
+                }
                 // Wait for the server to announce the matched opponent
-                boolean isClosed = false;
-                while (!isClosed && socket.isConnected()) {
+                String opponentName = null;
+                while ((opponentName == null) && socket.isConnected() && isCurrentSearch(ticket)) {
                     final String message = socket.receiveMessage();
                     if (message == null) {
                         break;
                     }
                     // Messages are colon-separated with a numeric command first. Command 4 carries
                     // the opponent name in the third field, so "4:x:Name" yields "Name". Lines
-                    // with a non-numeric head are skipped. A null message leaves the loop, and the
-                    // check below reports the dropped connection.
+                    // with a non-numeric head are skipped. A null message leaves the loop without
+                    // a name, and the check below reports the search as failed.
                     final String[] chunks = message.split(":");
                     try {
                         final int command = Integer.parseInt(chunks[0]);
                         game.getLog().debug("Got back " + message);
                         if (command == 4) {
-                            gameState.setOpponentName(chunks[2]);
-                            isClosed = true;
+                            opponentName = chunks[2];
                         }
                     } catch (final NumberFormatException ignored) {
                     }
                 }
-                // A dropped connection during the wait turns the searching view into the failed
-                // view; a cancel, which set state 2, is left alone.
-                if (!socket.isConnected()) {
-                    if (state == 11) {
-                        state = 9;
-                    }
+                // A dropped connection or a wait that ended without a name turns the searching
+                // view into the failed view; a cancel, which set state 2, is left alone.
+                if ((opponentName == null) || !socket.isConnected()) {
+                    moveState(ticket, 11, 9);
                     return;
                 }
 
                 // Same exit as an offline match: fade out, then state 7 makes advanceState
-                // navigate once the fade is done.
-                gameState.startFadeOut();
-                state = 7;
+                // navigate once the fade is done. Only a search that still owns state 11 names
+                // the opponent and starts the fade.
+                synchronized (stateLock) {
+                    if ((ticket != searchTicket) || (state != 11)) {
+                        return;
+                    }
+                    gameState.setOpponentName(opponentName);
+                    gameState.startFadeOut();
+                    state = 7;
+                }
             }
         }.start();
     }
@@ -256,15 +315,14 @@
      * once the sign-in reports phase 1.
      */
     private void beginMatchmaking() {
+        // searchOpponent enters state 8 itself, together with its ticket.
         if (gameState.getMode() == 1) {
-            state = 8;
             searchOpponent();
         } else if (settings.getPlayerId() == null) {
             state = 12;
             overlay.showProgress("Signing in...");
             AppHost.handler.sendEmptyMessage(6);
         } else {
-            state = 8;
             searchOpponent();
         }
     }
@@ -309,7 +367,6 @@
                     state = 4;
                 } else if (settings.getPhase() == 1) {
                     overlay.active = false;
-                    state = 8;
                     searchOpponent();
                 }
             }
@@ -421,6 +478,12 @@
                 }
                 break;
 
+            case 12:
+                // The sign-in overlay went away without reporting phase 1 or 2, so nothing would
+                // ever leave this state; return to the round choice, where a new tap starts over.
+                state = 4;
+                break;
+
             case 9:
             case 10:
                 // OK or back leaves the failed or server-full view for mode choice, from which a
